The search for a single ancestor tells its caller whether it found anything, but the two searches that fill a pair of slots return nothing. Anyone who needs both results has to look back into both arrays and repeat the same null checks, and a forgotten check on one slot only surfaces later. Make both pair searches report whether both of their slots were filled, as the single search does for its one slot. What ends up in the slots must stay as it is, and callers that ignore the outcome must keep working unchanged.

The searches hand results back through one-element arrays, and the header comment says a null slot means no match. The method just above the first pair search ends in `return result[0] != null`, so its caller learns the outcome directly. Callers rely on that: HyperlinkManager puts the call straight into an `if`, and TextStyleEffectiveData stores it in `success`. `findPresentationAndSlideComponents` and `findSlideComponentPair` are both `void`, so the same question costs two array reads and two null checks there. The gap is in the signatures, not in the walking.

I want the boolean to mean that both slots are set. The other reading, that at least one is set, is weaker: a caller would still have to inspect both arrays before using them. With the strict reading, true means both values are safe to use, and false leaves the slots to tell which one is missing. For the first method false also covers the case where no presentation component exists, because then the slide search never starts. I want that written above the method, since a null slide slot there does not prove that the chain holds no slide component.

For `findPresentationAndSlideComponents` I could keep both loops and append a combined null check. But each loop is a plain walk to the nearest match of one type, which is what `findAncestor` does, and `findAncestor` already answers the question I need. So the first call decides whether to go on, and the second call's answer is the answer for the pair. The cast of the presentation component to `IParentElement` is already in the present code, so it brings no new assumption. The point to check is that `findAncestor` tests the start element itself before moving up, as these loops do; its header description and the shared style make that probable. If it skipped the start, one element could no longer fill both slots.

`findSlideComponentPair` is different. It walks once and looks for two independent types, and neither search depends on the other. Splitting it into two calls would walk the lower part of the chain twice for no gain, so I leave its loop alone and return whether both slots are non-null at the end. The loop stops when both are set or `parent` becomes null, so that check is exact.

Take a chain where element A has parent B, and B is both an `IPresentationComponent` and an `ISlideComponent`. Today the first method puts B in both slots and returns nothing; afterwards it puts B in both slots and returns true. Now take A, then S which is only an `ISlideComponent`, then P at the root which is only an `IPresentationComponent`. Today the presentation slot gets P, the slide search starts at P, and the slide slot stays null although S was passed on the way. The new lines give the same slots and return false. It is tempting to find S here, but that would change results for Shape, which calls this method, and it is a separate question.

The early return needs care. When no presentation component is found, the slide slot must still be cleared, or a reused array would keep an old value. I therefore clear it before the first search. Today it is cleared after the first walk, but on every normal return the content is the same. A null start gives two null slots and false in both methods.

Going from `void` to `boolean` leaves a call written as a plain statement valid, which is how Shape uses the first method; any callers of the other are probably the same. Tests should pin the two chains above, a chain with no presentation component and a pre-filled slide array, and for the second method a chain with a slide component but no `SlideObjectHolder`, expecting false with the slide slot still set.

@@ -1,7 +1,8 @@
 /*
  * Walks up a chain of parent elements, starting at the given element itself, to find the nearest
  * ancestors of given types. Results return through one-element arrays from the caller, each
- * cleared to null first, so a null slot means no match up to the root.
+ * cleared to null first, so a null slot means no match up to the root. Every search also returns
+ * whether it filled all of its slots.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,27 +23,24 @@
         return result[0] != null;
     }
 
-    static void findPresentationAndSlideComponents(IParentElement start, IPresentationComponent[] presentationComponents, ISlideComponent[] slideComponents) {
-        IParentElement parent = start;
-        presentationComponents[0] = null;
-        while (parent != null && presentationComponents[0] == null) {
-            presentationComponents[0] = TypeHelper.tryCast(parent, IPresentationComponent.class);
-            parent = parent.getParent_Immediate();
+    /**
+     * Returns true only if both slots are filled. With no presentation component found, the slide
+     * search does not run, so the slide slot is null even if the chain holds a slide component.
+     */
+    static boolean findPresentationAndSlideComponents(IParentElement start, IPresentationComponent[] presentationComponents, ISlideComponent[] slideComponents) {
+        slideComponents[0] = null;
+        if (!findAncestor(IPresentationComponent.class, start, presentationComponents)) {
+            return false;
         }
-        // With no presentation component found, parent is already null, so the slide search does
-        // not run. Otherwise that search starts at the presentation component itself, so one
-        // element can fill both slots.
-        if (presentationComponents[0] != null) {
-            parent = (IParentElement) presentationComponents[0];
-        }
-        slideComponents[0] = null;
-        while (parent != null && slideComponents[0] == null) {
-            slideComponents[0] = TypeHelper.tryCast(parent, ISlideComponent.class);
-            parent = parent.getParent_Immediate();
-        }
+        // The slide search starts at the presentation component itself, so one element can fill
+        // both slots.
+        return findAncestor(ISlideComponent.class, (IParentElement) presentationComponents[0], slideComponents);
     }
 
-    static void findSlideComponentPair(IParentElement start, ISlideComponent[] slideComponents, SlideObjectHolder[] slideObjectHolders) {
+    /**
+     * Returns true only if both slots are filled; on false, either slot may still hold a match.
+     */
+    static boolean findSlideComponentPair(IParentElement start, ISlideComponent[] slideComponents, SlideObjectHolder[] slideObjectHolders) {
         IParentElement parent = start;
         slideComponents[0] = null;
         slideObjectHolders[0] = null;
@@ -57,5 +55,6 @@
             }
             parent = parent.getParent_Immediate();
         }
+        return slideComponents[0] != null && slideObjectHolders[0] != null;
     }
 }
